Verse 5 of hymn 925 starts with a stray space, so it sits slightly indented from the other verses on the page, and the same space ends up in copied and shared text. Verse 5 should start flush like the rest. The page must still open normally, with the Madetembo label and the whole chorus in italics, and later wording corrections to the verses should not disturb that italic styling.

The stray space comes from the lyrics literal itself. The last line of verse 4 ends with two line breaks followed by a blank, so the next line reads " 5. Mvura nechando" where verse 4 reads "4. Nokuti ndangariro". The copy and share items are documented as passing the plain hymnLyrics string, so the blank leaves the app with the text as well. Trimming the view alone would not be enough; the literal has to be right.

Dropping that one character is not safe by itself, because the italics for the Madetembo label and the chorus are absolute indices. The chorus sits after verse 5 and is styled from 868 to 1178, and by my count 1178 is exactly the length of the text. Without the blank, the chorus starts at 867 and the text is 1177 long, so a span ending at 1178 runs past the end and setSpan throws an IndexOutOfBoundsException while the page is being built. A one-character correction would turn into a hymn that cannot be opened.

I could lower the two chorus numbers by one, but the next wording correction would hit the same trap, as the existing comment already warns. Finding both places from the text removes the dependency. The verses header is located by "Madetembo:" and spans that label's length. The chorus is located by "Chorus:" and runs to hymnLyrics.length(), which fits because the chorus is the last part of the hymn. Each label occurs once in the lyrics, so indexOf has only one candidate. I leave the title and author numbers alone: they cover the first line, ahead of everything being corrected, and the shorter verse text does not move them.

With the present text, the header span is 359 to 371, twelve characters for a ten-character label, because it takes in a line break on either side. The new lines give 360 to 370, just the label, and the page looks the same since italic line breaks draw nothing. For the chorus, the present range of 868 to 1178 becomes 867 to 1177, still from the C of "Chorus:" through the final line break. If a verse later gains one letter, the fixed range would start one character early and miss the end, while the computed one follows along.

The comments calling these ranges fixed need to change too, both at the top of the class and beside the styling, and they should still say that the title line depends on its counted positions. The activity and the pager adapter only construct this fragment with no arguments, so nothing changes for them. A test should open the page and check that "5. Mvura" directly follows a line break, that one italic span covers exactly "Madetembo:", and that another runs from "Chorus:" to the end of the text. It is also worth checking that the copied text has no blank before the 5.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 925 as a formatted, scrollable lyrics page. onCreateView fills the shared layout's
- * TextView with a SpannableStringBuilder whose bold, italic and size ranges are fixed character
- * offsets into a long lyrics literal. A long press opens a menu whose copy and share items pass
+ * TextView with a SpannableStringBuilder made from a long lyrics literal. The title line is styled
+ * by fixed character offsets, while the verses header and the chorus are found by their labels.
+ * A long press opens a menu whose copy and share items pass
  * the plain hymnLyrics string to Common. The root view is kept so appearance changes can be
  * applied later. Those changes arrive through a shared-preference listener that exists only
  * between onResume and onPause, and each resume restores the saved look.
@@ -71,7 +72,7 @@
                 "3. Nditeererei imi mudye zvakanaka \n" +
                 "kuti mweya yenyu ifare nezvakakora. \n\n" +
                 "4. Nokuti ndangariro dzangu hadzisi \n" +
-                "dzenyu-u nenzira dzenyu hadzisi dzangu.\n\n " +
+                "dzenyu-u nenzira dzenyu hadzisi dzangu.\n\n" +
                 "5. Mvura nechando zvinoburuka zvichibva \n" +
                 "kudenga zvinodiridza nyika \n" +
                 "kupa mudyi zvokudya.\n\n" +
@@ -112,14 +113,22 @@
         ssb.setSpan(relativeSizeSpan, 0, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Style Verses Header
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 359,371, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Found by its label, so the italics cover exactly that word wherever it stands.
+        String versesHeader = "Madetembo:";
+        int versesHeaderStart = hymnLyrics.indexOf(versesHeader);
+        int versesHeaderEnd = versesHeaderStart + versesHeader.length();
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), versesHeaderStart, versesHeaderEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Style Chorus as Italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 868,1178, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The header range 359 to 371 and the chorus range 868 to 1178 (310 chars) are absolute
-        // indices into this text. Changing any earlier line, even by one space, moves them off
-        // their targets.
+        // The chorus closes the hymn, so it runs from its label to the end of the text.
+        int chorusStart = hymnLyrics.indexOf("Chorus:");
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only the title line still uses absolute indices, so the parts and verses below it can be
+        // corrected without moving any style. Both labels must stay in the lyrics, and neither may
+        // appear earlier in the text.
         lyricsContainer.setText(ssb);
 
         // This hymn has six verses plus parts, so the text usually exceeds the view height and
